A ValueHandler read accepts any struct. Every field it meets before the stop field is skipped without a trace. The handler only ever writes an empty struct, so a field arriving on the read side means the peer sent something this side does not understand, and today nothing reports it.

I want an opt-in strict read that fails at the first field it meets. The failure should name the handler's code and the field's type. The existing read must keep behaving exactly as it does now, so current callers are unaffected, and the behaviour should not depend on which type code is used.

Today `read` switches on `type` and has three branches: case 0, case 1 and default. They are identical. Each calls `readStructBegin` and then loops on `readFieldBegin().type`. Any non-zero field type goes to `SkipHelper.skip` and then `readFieldEnd`. Type 0 is the stop field, which ends the loop with `readStructEnd` and a return. Every write branch calls `util.EmptyStructs.write`, so the struct this handler produces is always empty. On the read side, though, any fields at all are swallowed. A caller has no way to tell "empty as expected" apart from "the peer sent fields we ignored".

That blindness is the gap. Skipping is the right default for tolerant decoding, and existing callers rely on it. The program already does `new ValueHandler(2).read(protocolWriter)` and `new ValueHandler(1).read(protocolWriter)` as plain statements, and those must keep consuming one struct quietly. So the new behaviour has to be opt-in.

There are two obvious ways to offer the option. One is a flag stored on the handler, set through a second constructor. The other is a per-call parameter. I prefer an overload, `read(tProtocol, boolean strict)`, with the existing `read(tProtocol)` delegating to it with `false`.

The overload keeps the handler's state a single final `type`. It also leaves the one constructor as the only way to build one. Callers decide per read, which fits how the handler is used: it is constructed and read from in one expression. The one-argument signature is unchanged, so both existing call sites compile and behave the same.

The three branches each contain the same `SkipHelper.skip` call, and all three need the same strictness check. Copying an `if (strict) throw ...` into each branch would triple the message text and invite drift. Instead I add a private `skipField(tProtocol, fieldType, strict)`. It throws when strict and otherwise calls `SkipHelper.skip` exactly as before. Each branch then calls `skipField` where it called `SkipHelper.skip`, and `readFieldEnd` follows as it does now. The switch keeps its shape, so a later change that makes one code behave differently still has its own branch to live in.

For the exception type I use `IOException`. `read` already declares it, so the signature grows no new checked exceptions. It also fits a malformed-input condition. `rpc.ConfigurationException` is also declared, but the file never constructs one, so I do not know its constructors and will not guess them. The helper declares both exceptions, because it still calls `SkipHelper.skip` in the lenient path.

The message includes `type` and `fieldType`. The handler code tells which handler failed, and the field type says what kind of value arrived. I considered adding the field id, but the only member of the `readFieldBegin()` result this file uses is `.type`, so I stay with that.

Here is a concrete case. Suppose the input struct holds one field of type 8 followed by the stop field, and it is read through `new ValueHandler(1)`. Under the present lines, `readFieldBegin` yields 8, the field is skipped and `readFieldEnd` runs. The next `readFieldBegin` yields 0, then `readStructEnd` runs and `read` returns with the input just past the struct. Under the new lines, `read(tProtocol)` does exactly the same. `read(tProtocol, true)` instead throws an IOException with "ValueHandler(1) expected an empty struct but found a field of type 8" right after the first `readFieldBegin`. Neither `readFieldEnd` nor `readStructEnd` is called, and the input sits just after that field's header. For an empty struct, the first `readFieldBegin` yields 0, so both modes call `readStructEnd` and return normally.

Edge cases follow from the switch. Code 2 and negative codes fall to default on the read side, and default now honours `strict` just like cases 0 and 1. The "same behaviour for every code" property therefore holds in both modes. The strict path leaves the protocol mid-struct, which is acceptable for a fail-fast check, but the comments must say so. The file header states that read always returns after `readStructEnd`. The class Javadoc says every read branch hands each field to `SkipHelper.skip`. The case 0 comment says non-zero fields are passed whole to `SkipHelper.skip`. All three become false in strict mode, so I reword them to describe the default and the strict behaviour. The comment on `write` and the one at the top of `read` about code 2 stay true and need nothing.

A test should pin down four things. First, `read(p)` and `read(p, false)` consume a struct with fields and leave the input just past it, as today. Second, `read(p, true)` on an empty struct returns normally. Third, `read(p, true)` on a struct with a field throws IOException whose message carries the handler code and field type. Fourth, that last behaviour is the same for codes 0, 1, 2 and a negative code, since all of them must reject the field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a final int code set by the constructor. read consumes exactly one struct from the
- * protocol and returns after readStructEnd, so the input then sits just past that struct. write
- * emits one struct through util.EmptyStructs.write, and nothing read is stored between calls.
+ * protocol and returns after readStructEnd, so the input then sits just past that struct. In
+ * strict mode read instead throws an IOException at the first field it meets, leaving the input
+ * just after that field's header. write emits one struct through util.EmptyStructs.write, and
+ * nothing read is stored between calls.
  */
 package app.protocol.model;
 
@@ -11,14 +13,35 @@
 import java.io.Serializable;
 
 /**
- * Same shape as TypeHandler with its own type code. Every read branch hands each field of the
- * incoming struct to SkipHelper.skip until the stop field, and every write branch calls
- * util.EmptyStructs.write. Codes that reach default, including negative ones, behave the same.
+ * Same shape as TypeHandler with its own type code. By default every read branch hands each
+ * field of the incoming struct to SkipHelper.skip until the stop field; a strict read rejects
+ * the first such field instead, since the struct is expected to be empty. Every write branch
+ * calls util.EmptyStructs.write. Codes that reach default, including negative ones, behave the
+ * same in either mode.
  */
 public final class ValueHandler implements Serializable {
     public final int type;
 
     public final void read(protocol.ProtoWriter tProtocol) throws rpc.ConfigurationException, IOException {
+        read(tProtocol, false);
+    }
+
+    private void skipField(protocol.ProtoWriter tProtocol, byte fieldType, boolean strict)
+            throws rpc.ConfigurationException, IOException {
+        if (strict) {
+            throw new IOException("ValueHandler(" + type + ") expected an empty struct but found a field of type "
+                    + fieldType);
+        }
+        SkipHelper.skip(tProtocol, fieldType);
+    }
+
+    /**
+     * Reads one struct like read(tProtocol). When strict is true, the first field before the
+     * stop field causes an IOException naming this handler's code and the field's type, instead
+     * of being skipped.
+     */
+    public final void read(protocol.ProtoWriter tProtocol, boolean strict)
+            throws rpc.ConfigurationException, IOException {
         // Codes 0 and 1 have read cases; code 2 reaches default here even though it has its own
         // write case, with no change in behaviour.
         switch (type) {
@@ -26,10 +49,11 @@
                 tProtocol.readStructBegin();
                 while (true) {
                     byte fieldType = tProtocol.readFieldBegin().type;
-                    // A field with a non-zero type is passed whole to SkipHelper.skip before
-                    // readFieldEnd; type 0 is the stop and ends the loop with readStructEnd.
+                    // A field with a non-zero type goes to skipField, which passes it whole to
+                    // SkipHelper.skip before readFieldEnd or throws in strict mode; type 0 is the
+                    // stop and ends the loop with readStructEnd.
                     if (fieldType != 0) {
-                        SkipHelper.skip(tProtocol, fieldType);
+                        skipField(tProtocol, fieldType, strict);
                         tProtocol.readFieldEnd();
                     } else {
                         tProtocol.readStructEnd();
@@ -42,7 +66,7 @@
                 while (true) {
                     byte fieldType = tProtocol.readFieldBegin().type;
                     if (fieldType != 0) {
-                        SkipHelper.skip(tProtocol, fieldType);
+                        skipField(tProtocol, fieldType, strict);
                         tProtocol.readFieldEnd();
                     } else {
                         tProtocol.readStructEnd();
@@ -55,7 +79,7 @@
                 while (true) {
                     byte fieldType = tProtocol.readFieldBegin().type;
                     if (fieldType != 0) {
-                        SkipHelper.skip(tProtocol, fieldType);
+                        skipField(tProtocol, fieldType, strict);
                         tProtocol.readFieldEnd();
                     } else {
                         tProtocol.readStructEnd();
